This lesson page only works when the selected Type4 has at least two Type5 entries. A Type4 with a single lesson makes the page throw as soon as it is constructed, so such a lesson cannot be shown with this layout. The page should handle a one-entry Type4 by showing just the first module, with the second module and the connecting line hidden. Two-entry Type4s should behave exactly as they do now.

Today the constructor reads the selected Type4's Type5 list and unconditionally calls list.get(0) and list.get(1). A list with one entry therefore throws IndexOutOfBoundsException before the fragment exists. The class comment says so, and the rest of the class assumes secondType5 is always set. onCreate wires module2Image to the click listener. bindData looks up data2 by secondType5.getId() and binds it to the second module and to line1Image. The one line on this page follows the second entry, so with a single lesson there is nothing for the line to lead to either.

I want the second entry to be optional while the first stays required. The constructor keeps list.get(0), so an empty list still throws exactly as today, and the comment will say that. It takes list.get(1) only when list.size() > 1 and leaves secondType5 null otherwise. Since secondType5 is fixed at construction, the natural place to hide the missing half is onCreate, right after the views are found. When there is no second entry, onCreate sets lock2Image, start2Image, star2Bar, module2Image and line1Image to View.GONE and never registers the click listener on module2Image. That means onClick needs no change, because the imgModule2 case can no longer fire without a second entry. Hiding only in bindData would leave a window after onCreate where module2 is visible and clickable, and a tap there would dereference a null secondType5. RatingBarView is cast from findViewById's View result, so it is a View and takes setVisibility.

bindData still looks up and binds data1 first. It then returns early when secondType5 is null, skipping the data2 lookup, the second bindModule and bindLine, since those views are already gone. With two entries, the data2 lookup now happens after the first bindModule rather than before it. It is a plain get on the lesson detail's Type5 map keyed by id, probably without side effects, so the bound result is the same.

For a list of one entry, the present lines throw IndexOutOfBoundsException at list.get(1) in the constructor. The new lines build the fragment with firstType5 set and secondType5 null, show only module 1 with its icon_lessontype5_1 drawables, and tapping it opens that entry through AtyType5s.openLesson. For a list of two entries, both modules and the line are bound and clickable as before. For an empty list, both versions throw at list.get(0).

AtyType5s creates this page with new FragmentType5_6(), and that call keeps working unchanged. Whether the activity ever picks this page for a one-entry Type4 is probably decided there and still has to be checked. A test should cover three cases. A one-entry Type4 must construct without throwing and leave module2, its lock, start, star bar and the line GONE after onCreate. bindData must then run without touching a second Type5Data. A two-entry Type4 must keep every view visible with both click targets working.

@@ -44,14 +44,15 @@
 
 
     /**
-     * Entries 0 and 1 need a Type5 list of at least two items; a shorter list throws
-     * IndexOutOfBoundsException at construction.
+     * Entry 0 is required; a Type5 list with no items throws IndexOutOfBoundsException at
+     * construction. Entry 1 is optional: with a single-item list secondType5 stays null and the
+     * second module and the line are hidden.
      */
     public FragmentType5_6() {
         List<EntityResType5> list = ImageLoader.getInstance().getAppSession()
                 .getSelectedType4().getType5s();
         firstType5 = list.get(0);
-        secondType5 = list.get(1);
+        secondType5 = list.size() > 1 ? list.get(1) : null;
     }
 
 
@@ -74,7 +75,16 @@
         module1Image = (ImageView) rootView.findViewById(R.id.imgModule1);
         module1Image.setOnClickListener(this);
         module2Image = (ImageView) rootView.findViewById(R.id.imgModule2);
-        module2Image.setOnClickListener(this);
+        if (secondType5 != null) {
+            module2Image.setOnClickListener(this);
+        } else {
+            // A single-entry Type4 shows only the first module, so the second one and the line go.
+            lock2Image.setVisibility(View.GONE);
+            start2Image.setVisibility(View.GONE);
+            star2Bar.setVisibility(View.GONE);
+            module2Image.setVisibility(View.GONE);
+            line1Image.setVisibility(View.GONE);
+        }
 
     }
 
@@ -97,13 +107,17 @@
         AppSession session = ImageLoader.getInstance().getAppSession();
         Type5Data data1 = (Type5Data) session.getLessonDetail()
                 .getType5s().get(firstType5.getId());
-        Type5Data data2 = (Type5Data) session.getLessonDetail()
-                .getType5s().get(secondType5.getId());
         // The modules use the icon_lessontype5_1 and _2 families, each passed as base, _2 and _3
         // drawables.
         bindModule(data1, lock1Image, start1Image, star1Bar, module1Image,
                 R.drawable.icon_lessontype5_1, R.drawable.icon_lessontype5_1_2,
                 R.drawable.icon_lessontype5_1_3);
+        if (secondType5 == null) {
+            // The second module and the line were hidden in onCreate; nothing else to bind.
+            return;
+        }
+        Type5Data data2 = (Type5Data) session.getLessonDetail()
+                .getType5s().get(secondType5.getId());
         bindModule(data2, lock2Image, start2Image, star2Bar, module2Image,
                 R.drawable.icon_lessontype5_2, R.drawable.icon_lessontype5_2_2,
                 R.drawable.icon_lessontype5_2_3);
